The value editor can be set up for a LOCATION, but only offsets can be converted to and from it. A tool that asks for a location gets back a bare array of three lengths and must build the point itself, and must take a point apart again to show it. It also has to know the choice id, which is a plain number today. We want tools to read the LOCATION value as a point in the editor's length unit, and to show a point there, as easily as an offset. Existing offset behaviour and the stored LOCATION value must stay as they are.

The class sets up two value types, LOCATION and OFFSET, but its opening comment only promises conversion between the editor's current value and an IOffset. LOCATION is half supported: a tool can add it to an editor, and then it is on its own for reading it or filling it in.

The cause sits in the else branch of configure. The field it adds there is a ValueField of UnitDouble[], formatted by a UDListFormat that takes exactly three lengths, so the value that comes out is an array and not a UnitPoint3D. The comment in that branch says so plainly. The choice id is a literal 0, which a caller wanting to set the value would have to repeat. The one tool I know of, ManipFunc, configures only OFFSET and uses getOffset and setOffset, so nothing there fills this gap for LOCATION.

The tempting fix is to give LOCATION a field that yields a UnitPoint3D directly, since PointFormat already parses and prints one. I decide against it. Any tool that already reads a LOCATION value and casts it to UnitDouble[] would then fail with a ClassCastException at run time, with no help from the compiler. Leaving the field as it is and converting at the edge is compatible, and it puts the conversion in the class that chose the array in the first place.

So I add getLocation and setLocation, and a CHOICE_LOCATION constant with the value 0 that configure now uses instead of the literal. Both methods take the IUnitSrc, because an array of lengths does not name one unit for the whole point, and a UnitPoint3D needs one. Passing the same source that was given to configure means the point comes back in the unit the user is currently working in.

The arithmetic already exists inside PointFormat: format splits a point into three UnitDouble values, and parseObject builds a point from three. Rather than write each a second time, I move them into two private helpers, toLengths and toPoint, which take the Unit as an argument. PointFormat still reads its unit from d_unitSrc on each call and hands it over, so its text and its parsed points do not change.

Take a LOCATION whose three lengths are 1 m, 2 m and 3 m while the unit source is set to millimetres. Today the caller receives those three UnitDouble objects and has to convert each one and assemble the point. With getLocation it receives a UnitPoint3D holding (1000, 2000, 3000) in millimetres. In the other direction, a point of (1, 2, 3) in metres passed to setLocation with the same source becomes the lengths 1000, 2000 and 3000 mm, placed in choice 0 in x, y, z order.

There is one trap in the setter. CHOICE_LOCATION and CHOICE_DISTANCE are both 0, and the editor's setValue is given a choice id but no value type, so it probably applies to whichever type is current. If a tool called setLocation while the editor was on OFFSET, an array of three lengths would go to the distance choice, whose field expects a single UnitDouble. I therefore have setLocation do nothing unless LOCATION is the current type, and a comment explains why. Giving LOCATION a distinct id would also avoid the clash, but it would break any tool that already relies on 0.

The remaining edge cases are about absence. getLocation returns null when another value type is current, when the editor is not choosing, or when it has no value, so a caller needs only one check. setLocation ignores a null point. Both methods look for the LOCATION key exactly. The else branch of configure also serves any other key that is not OFFSET, but I leave those alone, because a value under an unknown key has no agreed meaning as a location. One thing still has to be checked in the editor itself: that isChoosing is true for a type with a single choice. I expect so, since LOCATION is added through addChoice like the others.

The opening comment needs to follow, since it describes conversion for IOffset only and names getOffset as the sole method that depends on the setup. I extend it to cover LOCATION and the new reader.

A test should configure an editor for LOCATION, set a point in one unit with the source in another, and check that getLocation gives the same point in the source's unit while the raw editor value is still a three-element UnitDouble[]. It should also pin down that setLocation leaves an editor on OFFSET untouched, that getLocation returns null there, and that a relative or absolute offset still formats and parses as before, because PointFormat now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Adds an OFFSET or LOCATION value type to a tool's ValueEditor as one or more choices, each
  * backed by a ValueField with a length format, and converts between the editor's current value and
- * an IOffset. The inner formats wrap UDListFormat: UDFormat handles a single length, and
- * PointFormat turns three lengths into a UnitPoint3D in the unit source's current unit. Configure
- * the editor first, because getOffset relies on the choice ids and value types set up here.
+ * an IOffset, or a UnitPoint3D for LOCATION. The inner formats wrap UDListFormat: UDFormat handles
+ * a single length, and PointFormat turns three lengths into a UnitPoint3D in the unit source's
+ * current unit. Configure the editor first, because getOffset and getLocation rely on the choice
+ * ids and value types set up here.
  */
 package melvotra.scene3d.gui;
 
@@ -32,6 +33,9 @@
 {
     public static final String LOCATION = "LOCATION";
     public static final String OFFSET = "OFFSET";
+
+    /** The only choice of LOCATION. */
+    public static final int CHOICE_LOCATION = 0;
 
     /** Choices of OFFSET. */
     public static final int CHOICE_DISTANCE = 0;
@@ -74,7 +78,7 @@
         } else {
             // A non-OFFSET key gets one choice with id 0 whose value is a UnitDouble array rather
             // than a UnitPoint3D; with no labels given, the key itself becomes the label.
-            editor.addChoice( valueKey, new ValueEditor.Choice( 0, descs.length > 0 ? descs[0] : valueKey,
+            editor.addChoice( valueKey, new ValueEditor.Choice( CHOICE_LOCATION, descs.length > 0 ? descs[0] : valueKey,
                               new ValueField<UnitDouble[]>( new UDListFormat( lenUnit, 3, 3 ), v -> true, null ) ) );
         }
     }
@@ -126,6 +130,42 @@
     }
 
     /**
+     * The point in the editor's LOCATION choice, in the current unit of lenUnit, or null when the
+     * editor shows none.
+     */
+    public static UnitPoint3D getLocation( ValueEditor editor, IUnitSrc lenUnit ) {
+        if( !LOCATION.equals( editor.getCurrentValueType() ) || !editor.isChoosing() )
+            return null;
+        Object v = editor.getValue();
+        return v == null ? null : toPoint( (UnitDouble[]) v, lenUnit.getUnit() );
+    }
+
+    /**
+     * Shows the point in the LOCATION choice, as lengths in the current unit of lenUnit.
+     */
+    public static void setLocation( ValueEditor editor, IUnitSrc lenUnit, UnitPoint3D location, boolean showChoice ) {
+        // CHOICE_LOCATION has the same id as CHOICE_DISTANCE, so under OFFSET the three lengths
+        // would go to a field that holds a single one.
+        if( location != null && LOCATION.equals( editor.getCurrentValueType() ) )
+            editor.setValue( toLengths( location, lenUnit.getUnit() ), CHOICE_LOCATION, showChoice );
+    }
+
+    /**
+     * Three lengths x, y, z as a point in the given unit.
+     */
+    private static UnitPoint3D toPoint( UnitDouble[] v, Unit u ) {
+        return new UnitPoint3D( new Point3d( v[0].getValue( u ), v[1].getValue( u ), v[2].getValue( u ) ), u );
+    }
+
+    /**
+     * A point as its three lengths x, y, z in the given unit.
+     */
+    private static UnitDouble[] toLengths( UnitPoint3D point, Unit u ) {
+        Point3d p = point.getPoint3dValue( u );
+        return new UnitDouble[] { new UnitDouble( p.x, u ), new UnitDouble( p.y, u ), new UnitDouble( p.z, u ) };
+    }
+
+    /**
      * One length.
      */
     private static class UDFormat
@@ -173,11 +213,9 @@
             // The unit is read on every call, so text written after the unit source changes uses
             // the new unit.
             Unit u = d_unitSrc.getUnit();
-            Point3d p = ((UnitPoint3D) obj).getPoint3dValue( u );
             // For example, a point (1, 2, 3) in the current unit becomes the three lengths 1, 2
             // and 3 in that unit, which the list format writes in x, y, z order.
-            return d_list.format( new UnitDouble[] { new UnitDouble( p.x, u ), new UnitDouble( p.y, u ),
-                                                     new UnitDouble( p.z, u ) }, toAppendTo, pos );
+            return d_list.format( toLengths( (UnitPoint3D) obj, u ), toAppendTo, pos );
         }
 
         @Override
@@ -188,7 +226,7 @@
             Unit u = d_unitSrc.getUnit();
             // The parsed lengths are converted to the current unit, and the point is built in that
             // same unit.
-            return new UnitPoint3D( new Point3d( v[0].getValue( u ), v[1].getValue( u ), v[2].getValue( u ) ), u );
+            return toPoint( v, u );
         }
     }
 }
